On the task edit screen, Done looks the same whatever the form holds. Tapping it with a blank title does nothing and gives no hint why, tapping it with nothing changed still sends a request, and tapping it twice sends two. Done should be available only when the title is not blank, the title or due date differs from what the screen opened with, and no save is waiting for its reply. If a save fails, the cached task should return to its previous title and due date, and Done should become available again so the user can retry.

The Done button is created once in `onMAMCreate` with a label and a click listener, and nothing there sets its enabled state afterwards. All the judgement sits in `saveTask`, which trims the title, returns silently if it is empty, and otherwise writes title and date into the task and calls `sendEditTaskRequestNew`. So the only feedback on a blank title is that nothing happens. There is also no comparison with the starting values and no record that a request is already on its way.

The button should show what the form allows. Three conditions make a save meaningful: the trimmed title is not empty, the trimmed title or date differs from what the screen showed on opening, and no earlier save is still waiting. I put them in one function, `canSave`, and let `updateDone` copy its result to `doneView.isEnabled`. A `TextWatcher` on both fields calls `updateDone` after each text change, so the button follows the typing. This also means that Done on an untouched form no longer sends anything; the user leaves such a screen with back instead.

For the comparison I read the two fields right after the form is built and keep the results as `openedTitle` and `openedDueDate`. The alternative is to compare with the cached task each time, but `saveTask` overwrites that very object before the reply arrives, so it is a moving reference. Reading the fields also settles two details without special cases: a missing date is shown as empty text, and stray spaces around a stored title are trimmed on both sides, so neither counts as a change by the user.

The cached task needs attention as well. The comment in `saveTask` says that it is the object held in `TaskCache.master` and that the new values stay there if the request fails. With the new rule for Done that becomes a real obstacle. A user who gets an error, leaves and opens the task again would find the rejected text in the form, and since it matches the opening text, Done would be disabled for exactly the values they want to send. Restoring the task on failure is therefore part of this feature.

Writing to the cached task only after a successful reply would avoid the restore, but `sendEditTaskRequestNew` takes the task itself as its argument, so the object must carry the new values when the call is made. Instead I capture the old `taskTitle` and `date` just before writing and store a small function, `undoSave`, that puts them back. It restores `taskTitle` exactly as it was, including null. The same property doubles as the marker for a save in progress, so there is no separate flag that could disagree with it.

Take a task with the title "Call supplier" and the date "2024-05-01", and suppose the user changes the title to "Call supplier today" and the request is refused. Under the present lines the cached task keeps "Call supplier today" although the server rejected it. Under the new lines Done is disabled from the tap until the reply, then the cached title goes back to "Call supplier", while the form still shows "Call supplier today" and Done is enabled again. If the user clears the title to three spaces, the present code lets them tap and returns without a word; the new code disables Done as soon as the trimmed title is empty.

The reply handling needs care, because the existing branch in `cacheModified` runs only when `response.isHandled` is false. If the base class has already dealt with an error, the screen would otherwise keep Done disabled and the rejected values in the cache. So the waiting save is ended for every reply of type `EDIT_TASK_REQUEST`, handled or not, in a separate `runOnUiThread` call ahead of the existing branch, whose condition stays as it is.

`endSave` returns at once when no save is waiting. That matters because the screen can finish before its views exist, when the task is not cached, and a reply to an edit sent from elsewhere must not touch an uninitialised `doneView`. In `saveTask`, `undoSave` is set and the button refreshed before the request goes out, so a reply that arrives immediately still finds consistent state. The check at the top of `saveTask` also covers a second click that was queued before the button was disabled.

One assumption remains to be checked: the request layer probably turns a lost connection into an error reply. If it ever sent no reply at all, Done would stay disabled until the screen is reopened. A screen recreated while a save is waiting also starts without `undoSave`, so it would not restore the task. The task list opens this activity by its class, and nothing in how it is started changes.

Tests should pin down that Done is disabled on opening, enabled after a real change, and disabled again when the text is typed back or the title is blank. They should also check that two quick clicks send one request, and that an error reply restores both old values, including a null `taskTitle`, and enables Done, even when the base class marks the reply as handled. A reply with no save waiting should leave the task alone.

@@ -1,12 +1,16 @@
 /*
  * Builds a plain form in code, with title, due date and a done button, for a cached task. It
  * writes the edits into that cached AdvancedTask and sends the edit request, and cacheModified
- * then closes the screen or shows the error. The task must be in TaskCache.master when the screen
+ * then closes the screen, or shows the error and puts the old values back into the task. Done is
+ * enabled only while the form holds a change that can be sent and no earlier save is waiting for
+ * its reply. The task must be in TaskCache.master when the screen
  * opens, otherwise the screen closes at once.
  */
 package com.ms.engage.ui.task
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +34,20 @@
     private var task: AdvancedTask? = null
     private lateinit var titleView: EditText
     private lateinit var dueDateView: EditText
+    private lateinit var doneView: Button
+
+    // The trimmed form values right after the screen opened.
+    private var openedTitle = ""
+    private var openedDueDate = ""
+
+    // Puts the old values back into the cached task; set only while a save waits for its reply.
+    private var undoSave: (() -> Unit)? = null
+
+    private val doneUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateDone()
+    }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -48,7 +66,7 @@
             hint = getString(R.string.str_due_date)
             setText(current.date)
         }
-        val save = Button(this).apply {
+        doneView = Button(this).apply {
             setText(R.string.done)
             setOnClickListener { saveTask(current, taskId) }
         }
@@ -56,24 +74,58 @@
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(dueDateView)
-            addView(save)
+            addView(doneView)
         })
+        openedTitle = formTitle()
+        openedDueDate = formDueDate()
+        titleView.addTextChangedListener(doneUpdater)
+        dueDateView.addTextChangedListener(doneUpdater)
+        updateDone()
+    }
+
+    private fun formTitle(): String = titleView.text.toString().trim()
+
+    private fun formDueDate(): String = dueDateView.text.toString().trim()
+
+    private fun canSave(): Boolean =
+        undoSave == null && formTitle().isNotEmpty() &&
+            (formTitle() != openedTitle || formDueDate() != openedDueDate)
+
+    private fun updateDone() {
+        doneView.isEnabled = canSave()
     }
 
     private fun saveTask(task: AdvancedTask, taskId: String) {
-        val title = titleView.text.toString().trim()
-        // An empty or blank title is ignored: nothing is changed and no request is sent.
-        if (title.isEmpty()) return
+        // A second click can already be queued when Done is disabled, so the check is repeated.
+        if (!canSave()) return
         // This is the same object held in TaskCache.master, so the new title and date are in the
-        // cache before the reply comes, and nothing shown here puts them back if the request
-        // fails.
-        task.taskTitle = title
-        task.date = dueDateView.text.toString().trim()
+        // cache before the reply comes; endSave puts the old ones back if the request fails.
+        val oldTitle = task.taskTitle
+        val oldDate = task.date
+        undoSave = {
+            task.taskTitle = oldTitle
+            task.date = oldDate
+        }
+        updateDone()
+        task.taskTitle = formTitle()
+        task.date = formDueDate()
         RequestUtility.sendEditTaskRequestNew(task, taskId, this, "", "")
+    }
+
+    /** Ends the waiting save, if there is one; after a failure the cached task is restored. */
+    private fun endSave(failed: Boolean) {
+        val undo = undoSave ?: return
+        undoSave = null
+        if (failed) undo()
+        updateDone()
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse {
         val response: MResponse = super.cacheModified(transaction)
+        // The wait is over for every edit reply, also for one the base class has handled.
+        if (transaction?.requestType == EDIT_TASK_REQUEST) {
+            runOnUiThread { endSave(response.isError) }
+        }
         // Only edit replies not already marked handled by the base class act here; runOnUiThread
         // puts the toast or the finish on the main thread.
         if (transaction?.requestType == EDIT_TASK_REQUEST && !response.isHandled) {
